The looping pager only honours one page change listener, so a second call to addOnPageChangeListener silently drops the first. removeOnPageChangeListener cannot detach the listener that was added. clearOnPageChangeListeners quietly stops the pager from looping. A listener set through the deprecated setOnPageChangeListener is told raw adapter positions instead of real page indices. The pager should behave like a normal ViewPager in these calls. Any number of listeners should be notified in real positions, removal and clearing should work, and the looping must survive all of it.

The class wraps the adapter in a LoopPagerAdapter, so ViewPager itself works in offset positions while callers work in real indices. To translate page events, initPager registers `internalPageListener` through `super.addOnPageChangeListener`. That listener handles the boundary jumps and passes events on to the one field `userPageListener`. The class's own `addOnPageChangeListener` override does nothing but assign that field, and its comment says a later call replaces the earlier one.

That single slot is the root of several separate faults, each showing up through one of the listener methods ViewPager offers. First, two components that each add a listener do not both hear about page changes. If A is added and then B, a settled move to real page 1 makes the internal listener call `userPageListener.onPageSelected(1)`, and only B receives it. A is dropped with no error. In a home header, an indicator and an analytics hook are likely to sit side by side, so this is a real trap.

Second, `removeOnPageChangeListener` is not overridden, so it reaches ViewPager's own list. That list only ever holds `internalPageListener`, because the override sends user listeners into the field instead. Removing a user listener is therefore a no-op, and the listener keeps firing until something else is added over it.

Third, `clearOnPageChangeListeners` is not overridden either. ViewPager clears its whole list, and `internalPageListener` is in that list. After such a call, nothing jumps from a settled first or last adapter position back to its real page, so the pager stops looping. The user listener also stops hearing anything, because only the internal listener ever called it. The user field is still set, yet it is dead.

Fourth, the deprecated `setOnPageChangeListener` still goes straight to ViewPager's single-listener slot. A listener set that way receives raw adapter positions, including the boundary copies, and so sees two selections for what the user experiences as one page.

The fix I want keeps the translation in one place and gives every kind of registration the same path. User listeners added through `addOnPageChangeListener` go into a list that this class owns. `removeOnPageChangeListener` takes them out of that list, and `clearOnPageChangeListeners` empties only that list and never calls super. The deprecated setter stores into the existing `userPageListener` field. That field keeps its name and package visibility, so anything in the package that touches it still compiles and is still notified. The internal listener calls three small dispatch helpers instead of the field directly. The helpers notify the single-slot listener first and then the list in the order it was built, which mirrors how ViewPager orders its own slot and list.

The code itself suggests another option: keep the single slot and make the user listeners go through `super.addOnPageChangeListener`, so ViewPager manages the list. That would hand them offset positions and skip the real-page handling, including the rule that hides fractional offsets on the last real page and the de-duplication in `onPageSelected`. The whole point of the internal listener is that user code never sees offset positions, so the list has to live here. Overriding `clearOnPageChangeListeners` to call super and then re-register the internal listener would also work, but it needlessly reorders ViewPager's list. The internal listener must never leave that list in the first place.

The dispatch helpers iterate over a snapshot that holds the single-slot listener followed by a copy of the list. A listener that removes itself, or adds another, inside a callback then cannot cause a skipped entry or an index error in the same round. The change takes effect from the next event. A null passed to `addOnPageChangeListener` despite `@NonNull` is ignored rather than stored, because a stored null would break every later dispatch. Removing a listener that was never added does nothing, just as with ArrayList.remove.

Inside `onPageScrolled` the test that used to read `userPageListener != null` becomes a check that either the slot or the list holds something. The rule for the last real page stays exactly as it is: past an offset of 0.5 every listener is told page 0 with no offset, and otherwise the last page with no offset. Only the fan-out changes. The `onPageSelected` de-duplication through `lastPosition` also stays, and it is still updated even when nobody is listening. A listener added later therefore still does not get a stale repeat of the current page.

The list is a final field with an initializer. Field initializers run before the constructor bodies that call `initPager`, so the list exists before the internal listener can fire. `initPager` still registers through super, and its comment stays accurate, because the override still only records the listener.

Several things change for callers. A second `addOnPageChangeListener` call now keeps both listeners instead of replacing the first, and the override's comment has to say so. `removeOnPageChangeListener` now really detaches a user listener. `clearOnPageChangeListeners` now keeps the pager looping and clears only user listeners. `setOnPageChangeListener` now delivers real positions, with the same last-page and de-duplication handling as the others. The comment at the top of the class also needs mending, since it speaks of a single user listener. The existing binding that holds the pager as a plain field is unaffected.

To check the behaviour with real count 3: add A and B, then settle on real page 1. Today only B gets `onPageSelected(1)`. Afterwards A gets it and then B. Now settle on adapter position 0 and call `clearOnPageChangeListeners` first. Today the internal listener is gone, so nothing calls `setCurrentItem(realPosition, false)` and the pager rests on the boundary copy. Afterwards the internal listener is still registered and performs the jump as before, while A and B hear nothing more.

A test should pin down four things. Two added listeners both receive `onPageSelected` with the same real index. A removed listener receives nothing further. After a clear, a settled boundary position still jumps to its real page. A listener set through the deprecated setter sees real indices and exactly one selection per page change. A fifth case is useful too: a listener that removes itself inside `onPageSelected` must not stop a later listener in the same round from being called.

@@ -2,8 +2,9 @@
  * Wraps any PagerAdapter in a LoopPagerAdapter and converts between the real page indices callers
  * use and the adapter's offset positions. An internal listener, registered on the superclass,
  * jumps without animation from a settled first or last adapter position to its real page. It then
- * forwards events in real positions to a single user listener. Scrolls take a fixed 800 ms through
- * a scroller swapped in by reflection.
+ * forwards events in real positions to every user listener, whether added or set through the
+ * deprecated single-listener setter. Scrolls take a fixed 800 ms through a scroller swapped in by
+ * reflection.
  */
 package com.evrora.view;
 
@@ -19,12 +20,16 @@
 import com.evrora.adapter.LoopPagerAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoopViewPager extends ViewPager {
     private boolean boundaryCaching = false;
     private int pageMargin;
     private LoopPagerAdapter loopAdapter;
+    // Set through the deprecated setOnPageChangeListener and called before the added listeners.
     ViewPager.OnPageChangeListener userPageListener;
+    private final List<ViewPager.OnPageChangeListener> userPageListeners = new ArrayList<ViewPager.OnPageChangeListener>();
     private ViewPager.OnPageChangeListener internalPageListener = new ViewPager.OnPageChangeListener() {
         private float lastOffset = -1.0F;
         private float lastPosition = -1.0F;
@@ -42,16 +47,16 @@
             }
 
             this.lastOffset = positionOffset;
-            if (LoopViewPager.this.userPageListener != null) {
-                // On the last real page the user listener never sees a fractional offset. Past
-                // halfway it is told page 0 with no offset, and otherwise the last page with no
+            if (LoopViewPager.this.hasUserPageListeners()) {
+                // On the last real page the user listeners never see a fractional offset. Past
+                // halfway they are told page 0 with no offset, and otherwise the last page with no
                 // offset.
                 if (position != LoopViewPager.this.loopAdapter.getRealCount() - 1) {
-                    LoopViewPager.this.userPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    LoopViewPager.this.dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else if ((double) positionOffset > 0.5D) {
-                    LoopViewPager.this.userPageListener.onPageScrolled(0, 0.0F, 0);
+                    LoopViewPager.this.dispatchPageScrolled(0, 0.0F, 0);
                 } else {
-                    LoopViewPager.this.userPageListener.onPageScrolled(position, 0.0F, 0);
+                    LoopViewPager.this.dispatchPageScrolled(position, 0.0F, 0);
                 }
             }
 
@@ -67,9 +72,7 @@
                 }
             }
 
-            if (LoopViewPager.this.userPageListener != null) {
-                LoopViewPager.this.userPageListener.onPageScrollStateChanged(state);
-            }
+            LoopViewPager.this.dispatchPageScrollStateChanged(state);
 
         }
 
@@ -79,9 +82,7 @@
             // reported as a second selection.
             if (this.lastPosition != (float) realPosition) {
                 this.lastPosition = (float) realPosition;
-                if (LoopViewPager.this.userPageListener != null) {
-                    LoopViewPager.this.userPageListener.onPageSelected(realPosition);
-                }
+                LoopViewPager.this.dispatchPageSelected(realPosition);
             }
 
         }
@@ -138,8 +139,28 @@
     }
 
     public void addOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
-        // Only one user listener is held, and a later call replaces it. The listener is called
-        // only from the internal listener.
+        // Every added listener is kept, in the order added. User listeners are called only from
+        // the internal listener, so they always receive real positions.
+        if (listener != null) {
+            this.userPageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
+        // User listeners never reach the superclass list, so they are removed from ours.
+        this.userPageListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        // The superclass would also drop the internal listener and stop the boundary jumps, so
+        // only the user listeners are cleared.
+        this.userPageListeners.clear();
+    }
+
+    @Deprecated
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Kept in its own slot, like ViewPager does, but fed real positions by the internal
+        // listener instead of the adapter's offset positions.
         this.userPageListener = listener;
     }
 
@@ -165,6 +186,39 @@
         this.setPadding(this.pageMargin, 0, this.pageMargin, 0);
     }
 
+    private boolean hasUserPageListeners() {
+        return this.userPageListener != null || !this.userPageListeners.isEmpty();
+    }
+
+    private List<ViewPager.OnPageChangeListener> snapshotUserPageListeners() {
+        // A copy lets a listener add or remove listeners during a callback without disturbing
+        // the current round; the change applies from the next event.
+        List<ViewPager.OnPageChangeListener> listeners = new ArrayList<ViewPager.OnPageChangeListener>(this.userPageListeners.size() + 1);
+        if (this.userPageListener != null) {
+            listeners.add(this.userPageListener);
+        }
+        listeners.addAll(this.userPageListeners);
+        return listeners;
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : this.snapshotUserPageListeners()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : this.snapshotUserPageListeners()) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void dispatchPageSelected(int realPosition) {
+        for (ViewPager.OnPageChangeListener listener : this.snapshotUserPageListeners()) {
+            listener.onPageSelected(realPosition);
+        }
+    }
+
     public class FixedDurationScroller extends Scroller {
         private int duration;
 
